When no UntypedMessageCallback is registered, every incoming "u" message is kept in memory until a callback shows up. If the app never registers one, or registers it late, that buffer grows without limit. I would like an optional cap on how many untyped messages are held while no callback is present. Once the cap is reached, further messages should be dropped, and the app should be able to ask how many were dropped. By default nothing should change: without a cap set, every message is buffered as it is today.

Today handleMessage has two paths. If the callback center already holds an UntypedMessageCallback, the message is posted to it on the services' Handler. Otherwise the handler looks up onUntypedMessageReceive by reflection and hands the Message to bufferedProxy.cacheInvocation. Nothing ever limits that second path. Every message that arrives while no callback is registered is kept. The buffer only empties when onCallbackAdd sees an UntypedMessageCallback and calls flushToInstance, and that last part is probably how BufferedProxy behaves. A client that never registers the callback keeps every untyped message it has received for the lifetime of the handler.

The need is a configurable ceiling, owned by this handler, because this handler is the one deciding to buffer. I add a public setMaxBufferedMessages with a matching getter, and a public constant UNLIMITED_BUFFER with value 0 that means "no cap". The field defaults to that constant, so existing construction from Galnofen, which only passes galnofenServices, keeps buffering everything exactly as now. Negative values are rejected with an IllegalArgumentException rather than silently treated as unlimited, since a negative cap is almost certainly a caller mistake.

I could have pushed the limit into BufferedProxy itself. But that class is shared, the text handler follows the same flow, and I only know its cacheInvocation and flushToInstance operations. A count kept here needs no knowledge of BufferedProxy's internals. For the same reason I drop the newest message when the cap is hit instead of evicting the oldest: eviction would require a removal operation on the proxy that I have no reason to believe exists.

The counting uses AtomicInteger, which is a new java.util.concurrent.atomic import. The header comment already points out that neither handleMessage nor onCallbackAdd is synchronized, so plain int arithmetic could lose updates if messages and callback registration happen on different threads. Before caching, handleMessage reserves a slot with incrementAndGet. If the result exceeds a non-zero limit, it gives the slot back, bumps a separate dropped counter and returns without caching. If the reflective lookup or cacheInvocation throws, the catch block also gives the slot back before logging. A message that was never buffered must not occupy the cap. The count is kept even while the cap is unlimited, so that turning a cap on later sees the real number of messages already waiting.

onCallbackAdd resets the buffered count to zero right after flushToInstance. That relies on flushing leaving the buffer empty, which is probably true but still has to be checked against BufferedProxy. Because the two methods are not synchronized, a message cached between the flush and the reset could go uncounted. That makes the cap slightly lenient for one message, never too strict, and I accept it rather than introduce locking that the existing flow deliberately avoids. Callbacks of other types still leave both the buffer and the counters untouched, so the existing comment on onCallbackAdd stays true. I extend it to say that the cap starts over after a flush.

The dropped counter is exposed through getDroppedMessageCount and is never reset. It is a lifetime statistic the app can poll to notice that it registered its callback too late. I keep it out of the logger on purpose. The file only ever calls logger.w with an exception, and reporting every dropped message at warning level would be noisy exactly when the buffer is already full.

Here are two concrete cases. With the default setting and three messages arriving before any callback, the current code caches three invocations, and the new code still caches three, with the buffered count at 3 and getDroppedMessageCount at 0. With setMaxBufferedMessages(2) and the same three messages, today all three are cached. Under the new lines the first two are cached, the third reservation returns 3, which exceeds 2, so it is released and dropped, and getDroppedMessageCount returns 1. When an UntypedMessageCallback is then added, the two buffered messages are flushed to it and the count returns to 0, so the next two messages without a callback would be buffered again.

The delivery path, where a callback is already registered, is not touched. It never consults the counters, so a cap has no effect on messages posted straight to the Handler. Lowering the cap below the current count keeps what is already buffered and simply refuses new messages until the next flush.

A test should pin down several behaviours. The default buffers an arbitrary number of messages without dropping any. A cap of N buffers exactly N and counts the rest as dropped. An exception from the caching path does not consume a slot. A flush through onCallbackAdd reopens the full capacity. Adding a callback of another type changes neither counter. Passing a negative value to the setter throws.

@@ -2,12 +2,14 @@
  * Follows the same deliver-or-buffer flow as the text handler, but for "u" messages. Each message
  * becomes a Message that is posted to UntypedMessageCallback on the services' Handler, or cached
  * in a BufferedProxy that onCallbackAdd flushes into an added UntypedMessageCallback. Unlike the
- * text handler, neither handleMessage nor onCallbackAdd is synchronized.
+ * text handler, neither handleMessage nor onCallbackAdd is synchronized. The buffer can optionally
+ * be capped; once full, further messages are dropped and counted until the next flush.
  */
 package galnofen.android.core.messages.handler;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import galnofen.android.core.GalnofenServices;
 import galnofen.android.core.callback.BufferedProxy;
@@ -21,7 +23,13 @@
 import org.json.JSONObject;
 
 public class UntypedMessageHandler extends BaseMessageHandler implements MessageHandler, CallbackChangeCallback {
+	/** Value of the buffer limit meaning that messages are buffered without any cap. */
+	public static final int UNLIMITED_BUFFER = 0;
+
 	private BufferedProxy bufferedProxy;
+	private volatile int maxBufferedMessages = UNLIMITED_BUFFER;
+	private final AtomicInteger bufferedCount = new AtomicInteger();
+	private final AtomicInteger droppedCount = new AtomicInteger();
 
 	public UntypedMessageHandler(GalnofenServices galnofenServices) {
 		super(galnofenServices);
@@ -31,6 +39,28 @@
 	@Override
 	public String getMessageType() {
 		return MessageType.Untyped.toString();
+	}
+
+	/**
+	 * Caps how many messages are kept while no UntypedMessageCallback is registered. Messages
+	 * arriving once the cap is reached are dropped. UNLIMITED_BUFFER (the default) removes the cap.
+	 */
+	public void setMaxBufferedMessages(int maxBufferedMessages) {
+		if (maxBufferedMessages < 0) {
+			throw new IllegalArgumentException("maxBufferedMessages must not be negative");
+		}
+		this.maxBufferedMessages = maxBufferedMessages;
+	}
+
+	public int getMaxBufferedMessages() {
+		return maxBufferedMessages;
+	}
+
+	/**
+	 * Returns how many messages were dropped because the buffer was full.
+	 */
+	public int getDroppedMessageCount() {
+		return droppedCount.get();
 	}
 
 	@Override
@@ -50,7 +80,14 @@
 				}
 			});
 		} else {
-			// no callback registered yet: buffer the call until one is added
+			// no callback registered yet: buffer the call until one is added, unless the cap is reached
+			int limit = maxBufferedMessages;
+			int reserved = bufferedCount.incrementAndGet();
+			if (limit != UNLIMITED_BUFFER && reserved > limit) {
+				bufferedCount.decrementAndGet();
+				droppedCount.incrementAndGet();
+				return;
+			}
 			try {
 				// Looks up the method by exact name and parameter type; any failure here is logged
 				// at warning level and the message is dropped.
@@ -59,18 +96,21 @@
 				args[0] = message;
 				bufferedProxy.cacheInvocation(method, args);
 			} catch (Exception e) {
+				bufferedCount.decrementAndGet();
 				logger.w(e);
 			}
 		}
 	}
 
 	/**
-	 * Callbacks of any other type leave the buffer untouched.
+	 * Callbacks of any other type leave the buffer untouched. Flushing empties the buffer, so the
+	 * cap on buffered messages starts over.
 	 */
 	@Override
 	public void onCallbackAdd(GalnofenCallback callback) {
 		if (callback instanceof UntypedMessageCallback) {
 			bufferedProxy.flushToInstance(callback);
+			bufferedCount.set(0);
 		}
 	}
 
